Anchor cards in the feed are recycled, yet the card does not always follow the anchor it shows. A signed anchor with level 0 gets no name width of its own, so its name is cut at whatever width the previous row left behind and can change as the user scrolls. A family name made only of spaces shows an empty family field. Signed anchors should always get the same name width as leveled ones, and a blank family name should hide the field. Restructure the card binding so each part is settled for every anchor. Everything else should look as it does now.

The anchor card is filled by one long method that handles the game icon, the banner, the name width, the family name, the area and the total count in a row. Most of those parts set their views whatever the anchor holds. The name width does not, and that is where the visible fault lies.

The width is chosen by two conditions with no final branch. If getAnchorLevel() is above 0, tagText gets 7 ems at density 1.5 and 9 otherwise. If not, and getIsSign() is 0, it gets 5. A signed anchor with level 0 matches neither, so setMaxEms is never called for it. The comment above the block even says that such a row keeps whatever the reused view had.

Take a screen of density 2.0 and one card view that first shows an unsigned anchor with level 0, then a signed anchor with level 0. The first bind sets 5 ems. The second bind sets nothing, so the signed anchor's name is limited to 5 ems. Had the same view shown a level 3 anchor before, the limit would be 9. Same data, two results, depending only on scroll history.

I have to pick a width for that case. The present rules give the short width only to anchors that are both unsigned and without a level, so I read 5 as the exception and the long width as the norm. Putting signed anchors with the leveled ones turns the rule into a single question: is this anchor unsigned and unleveled? If so it gets 5, otherwise 7 or 9 by density. In the example, the second bind now gives 9 whatever came before it.

The other candidate is to put back the width that the layout was inflated with. That would keep a fresh card exactly as it is today for a signed anchor of level 0, but I would have to remember the value per view before the first bind touches it, for a default that no rule here mentions. A fixed answer is simpler to explain and to check. The cost is that a freshly inflated card for such an anchor may look slightly different from now, which is the price of it being the same every time.

The family name has a smaller fault of the same sort, where the view does not match what the anchor really offers. The emptiness test runs on the raw string, and the spaces are stripped only afterwards. For a family name of two spaces, TextUtils.isEmpty is false, countText becomes visible, and its text is the empty string. The user sees an empty field, probably with some background or padding around it.

Stripping first and testing the result fixes this. Two spaces become an empty label and the field is GONE. A name such as "Red Fox" still becomes "RedFox" and is shown, and null and the empty string still hide the field. I keep the same replace call, so only plain spaces count as blank; a tab or a full-width space stays visible as before. Widening that would be a different decision.

For the structure, I could just add a third branch for the width and reorder two lines for the family name. That would cure both symptoms, but the method would still be one run of mixed conditions in which a missing branch is easy to overlook. I prefer to give each conditional part its own small step: bindGameIcon, nameMaxEms, bindFamilyName and bindArea. The name width becomes a method that must return a value, so the compiler itself refuses a case without an answer.

The game icon code already handles both cases, showing the icon for a non-zero gameid and hiding it for zero. Its doc comment describes only that behaviour, so the existing code and comment can become bindGameIcon as they stand, and bindAnchorItem starts right after it with a comment about recycling. An id of 12 still loads the picture ending in "/pic/game/12.png". The icon is still set before the banner.

The area rule moves without any change of meaning. The line shows only when the area is not empty and differs from the default_location string, and infoLayout is hidden otherwise. I considered treating a blank area like a blank family name, but the area is shown with its spaces intact today, and nothing in these lines suggests they are noise there. Its comment about placeholder locations goes along with it.

The three widths get names next to imageSize, because the bare 5, 7 and 9 now belong to a rule stated in one place and deserve a line saying who gets which. The density comparison with 1.5 stays exactly as written. I do not want to touch how density is read, since other values may matter on devices I am not thinking of.

Nothing changes for callers. bindAnchorItem keeps its signature and stays private, and so are all the new steps. The follow screen builds its adapter from a list of anchors alone, and that keeps working as it is. One side effect inside the card is that countText now receives an empty text when it is hidden, where it used to keep the old family name. Since the view is GONE, that is invisible, and it is arguably cleaner.

A test should bind the same card twice, because a single bind cannot reveal the width fault. It should bind an unsigned level 0 anchor and then a signed level 0 one, expect the long width, and expect the same when a leveled anchor comes first. It should also pin 5 for the unsigned unleveled case, 7 at density 1.5, and the family field for null, the empty string, two spaces and "Red Fox". Whether the project has a setup for inflating these bindings in a test still has to be checked.

@@ -34,6 +34,14 @@
      * class loads, from 120 dp, so a 2.0 density gives 240 px.
      */
     private static final int imageSize = DensityUtil.dp2px(120.0F);
+
+    /**
+     * Max widths of the anchor name in ems. The short one is for unsigned anchors without a level,
+     * the long ones are for all others, with a smaller value for screens of density 1.5.
+     */
+    private static final int shortNameEms = 5;
+    private static final int longNameEms = 9;
+    private static final int longNameEmsHdpi = 7;
 
     /**
      * Each addItemType call pairs an item type key with the layout that is inflated for it. Keys
@@ -90,44 +98,64 @@
      * the id and ".png", so id 12 ends in "/pic/game/12.png". When it is zero, the icon view is
      * removed from layout.
      */
-    private void bindAnchorItem(AnchorCardBinding3 anchorItemBinding,Anchor anchor){
+    private void bindGameIcon(AnchorCardBinding3 anchorItemBinding,Anchor anchor){
         if (anchor.getGameid() != 0) {
             anchorItemBinding.coverPhoto.setVisibility(View.VISIBLE);
             anchorItemBinding.coverPhoto.setImage(ApiUrls.buildImgUrl("/pic/game/") + anchor.getGameid() + ".png");
         } else {
             anchorItemBinding.coverPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Card views are recycled, so every step here settles its views for every anchor and leaves
+     * nothing over from the row that was shown before.
+     */
+    private void bindAnchorItem(AnchorCardBinding3 anchorItemBinding,Anchor anchor){
         Context context = anchorItemBinding.getRoot().getContext();
+        bindGameIcon(anchorItemBinding, anchor);
         anchorItemBinding.bannerPhoto.setImage(anchor.getBigPic(), imageSize, imageSize);
-        // Leveled anchors get 7 ems on a 1.5 density screen and 9 on any other density. Unsigned
-        // anchors without a level get 5. A signed anchor with level 0 keeps whatever max width the
-        // reused view already had.
-        if (anchor.getAnchorLevel() > 0) {
-            int ems = DensityUtil.getDensity(context) == 1.5 ? 7 : 9;
-            anchorItemBinding.tagText.setMaxEms(ems);
-        } else if (anchor.getIsSign() == 0) {
-            anchorItemBinding.tagText.setMaxEms(5);
-        }
+        anchorItemBinding.tagText.setMaxEms(nameMaxEms(context, anchor));
         anchorItemBinding.tagText.setText(anchor.getAnchorName());
 
-        // Spaces are stripped from the family name before display, and the field is hidden when
-        // the name is null or empty.
+        bindFamilyName(anchorItemBinding, anchor);
+        bindArea(anchorItemBinding, context, anchor);
+        anchorItemBinding.timeText.setText(NumberFormatUtil.formatCount(context, anchor.getTotalNum()));
+    }
+
+    /**
+     * Only unsigned anchors without a level get the short width. Signed anchors count like leveled
+     * ones even at level 0, so the result never depends on the row shown before.
+     */
+    private int nameMaxEms(Context context,Anchor anchor){
+        if (anchor.getAnchorLevel() <= 0 && anchor.getIsSign() == 0) {
+            return shortNameEms;
+        }
+        return DensityUtil.getDensity(context) == 1.5 ? longNameEmsHdpi : longNameEms;
+    }
+
+    /**
+     * Spaces are stripped from the family name first, and the field is hidden when nothing is
+     * left, so a name of only spaces is treated like a null or empty one.
+     */
+    private void bindFamilyName(AnchorCardBinding3 anchorItemBinding,Anchor anchor){
         String familyName = anchor.getFamilyName();
-        if (TextUtils.isEmpty(familyName)) {
-            anchorItemBinding.countText.setVisibility(View.GONE);
-        } else {
-            anchorItemBinding.countText.setVisibility(View.VISIBLE);
-            anchorItemBinding.countText.setText(familyName.replace(" ", ""));
-        }
-        // The area line is hidden both when the area is empty and when it equals the app's default
-        // location string, so placeholder locations never show.
+        String label = familyName == null ? "" : familyName.replace(" ", "");
+        anchorItemBinding.countText.setText(label);
+        anchorItemBinding.countText.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The area line is hidden both when the area is empty and when it equals the app's default
+     * location string, so placeholder locations never show.
+     */
+    private void bindArea(AnchorCardBinding3 anchorItemBinding,Context context,Anchor anchor){
         if (!TextUtils.isEmpty(anchor.getArea()) && !context.getString(R.string.default_location).equals(anchor.getArea())) {
             anchorItemBinding.infoLayout.setVisibility(View.VISIBLE);
             anchorItemBinding.titleText.setText(anchor.getArea());
         } else {
             anchorItemBinding.infoLayout.setVisibility(View.GONE);
         }
-        anchorItemBinding.timeText.setText(NumberFormatUtil.formatCount(context, anchor.getTotalNum()));
     }
 
 }
